The complaint list goes wrong when pulls overlap. Whether a reply replaces or appends the rows, and which page it moves to, is decided when the reply arrives, from state that a later pull may have changed in the meantime. A pull-down followed quickly by a pull-up makes the fresh first page get appended under the old rows. Two quick pull-ups load the same page twice. Each reply should be applied the way its own request was made, and a reply made outdated by a later request should be dropped. Finishing one pull should also not close the other pull's spinner.

Today every request and every reply in this activity share one field, `clearFlag`. Its own javadoc says it is read twice per request: once in `sendRequestComplaints` to choose the page that goes out (`clearFlag ? 1 : page`), and again in `onSuccess` to decide whether `list` is cleared and how `page` moves (`page = (clearFlag ? 1 : page) + 1`). The header listener sets it to true and the footer listener sets it to false right before sending. The HTTP call is asynchronous, so nothing stops the user from pulling again while a reply is still on its way.

The first failure is a pull-down followed by a pull-up before the refresh answers. The refresh goes out with page 1 and `clearFlag` true. The pull-up sets `clearFlag` to false and sends the stored page, say 3. When the refresh reply arrives, `clearFlag` is false, so page 1's rows are appended under the old rows instead of replacing them. `page` becomes 3 + 1 = 4 even though page 1 is what was fetched. The page-3 reply then appends page 3 and sets `page` to 5. The list ends up as old rows, then a duplicate page 1, then page 3.

The second failure needs no refresh at all. Two pull-ups in a row both send page 3, because `page` only moves when a reply lands. The first reply appends page 3 and sets `page` to 4. The second reply appends page 3 a second time and sets `page` to 5, so page 4 is skipped for good. The reply computes the next page from the current `page`, not from the page it actually asked for. The header comment at the top of the file even describes the intended rule as "one past the page that was asked for".

The cause is the same in both cases. A reply's meaning belongs to its request, but it is read back from shared mutable state. So I pass the mode in as a parameter, `sendRequestComplaints(final boolean refresh)`. At send time I capture `requestPage` (1 for a refresh, otherwise `page`), and the anonymous listener reads those captured finals. The pull-down calls `sendRequestComplaints(true)`, the pull-up and `onCreate` call `sendRequestComplaints(false)`, and `clearFlag` goes away entirely. Keeping it beside the parameter would leave two sources of truth, and the bug would come back the first time someone reads the field again. It is private, so nothing outside depends on it.

Capturing the mode fixes how a reply is applied, but not whether it should be applied at all. Take the first scenario again with captured values. The page-3 append reply would still add page 3 onto a list that the refresh has just reset to page 1. So I add an `int listGeneration`, bumped by every refresh request, and each request also captures `requestGeneration`.

On a successful reply, a mismatch means a refresh was sent after this request. Its rows are either already replaced or about to be, so the reply is dropped. For appends I also drop the reply when `requestPage != page`. That is exactly the double pull-up case: once the first reply has moved `page` to 4, a second reply for page 3 no longer matches and is discarded.

I considered simply ignoring pulls while a request is in flight. That would change what the user can do, and the pull view would still need its bar closed on an ignored pull. I also considered resetting `page` to 1 at the moment of the refresh. The existing comment on the header listener deliberately avoids that, so a failed refresh keeps load-more pointing after the rows on screen. The generation counter keeps that property. Nothing about `page` changes until a successful, current reply arrives.

The staleness check sits inside the `status==0` branch, before `page` is touched. Only a successful reply changes rows or `page`. A non-zero status still just shows its message, and a parse error still only logs. I use a plain `return` from `onSuccess`; the `Log.i` has already run, and `onFinish` still runs afterwards and closes the dialog and the bar.

After the check, the page rule becomes `page = requestPage + 1`. With captured values, a refresh gives 2 and an append of page 3 gives 4, whatever happened to `page` in between. The clear test becomes `if(refresh)`. The comment saying the list is cleared only after the whole array has parsed stays true.

In `onFinish`, the comment says both bars are closed because the callback cannot tell which pull started the request. With `refresh` captured, it can tell. Closing both means a refresh that finishes first also hides the footer spinner of a load-more that is still running. So only the matching bar is closed now: the header bar for a refresh, the footer bar otherwise.

The first load from `onCreate` counts as an append of page 1, so it closes the footer bar. No bar is open at that point, and the old code already called `onFooterRefreshComplete` then. The loading dialog is left as it is, since that is outside this fix.

Worked through with the new lines, starting from `page` 3 and generation 0. A pull-down bumps the generation to 1 and sends page 1. A pull-up then sends page 3 with generation 1. If the refresh reply comes first, it matches, replaces the rows with page 1 and sets `page` to 2. The page-3 reply then has `requestPage` 3 against `page` 2 and is dropped, so the list holds exactly page 1.

In the same scenario with the replies reversed, the page-3 reply comes first. It matches (generation 1, page still 3), appends page 3 and sets `page` to 4. The refresh reply then matches generation 1, replaces everything with page 1 and sets `page` to 2. Both orders end with page 1 on screen and `page` at 2.

Two overlapping refreshes bump the generation to 1 and then 2. The older reply carries generation 1 and is dropped, and only the newest refresh replaces the rows. If that newest refresh fails, the old rows and `page` simply stay, as a failed refresh does today.

The file header comment describes pulls in terms of `clearFlag`, so I rewrite it around the per-request mode and the dropping rule, and I replace the `clearFlag` javadoc with one for the counter. A test should pin down several things. A refresh reply delivered after a later pull-up still replaces the rows. Two append replies for the same page add the rows once and leave `page` at that page plus one. A reply from a superseded refresh changes nothing. The header and footer completions are each called only for their own pull. The only change a caller sees is the fixed list contents; both screens that launch this activity still open it the same way.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of owner complaints for the house code stored in preferences, fetched by POST
  * from the complaint list endpoint. onCreate configures the shared HTTP helper, builds the views,
- * then sends the first request. A pull-down sets clearFlag so the request asks for page 1 and the
- * reply replaces the rows, while a pull-up clears it so the request asks for the stored page and
- * the reply appends. On status 0 each result item becomes an entity with a built room address, and
- * page moves to one past the page that was asked for. Tapping a row opens the detail screen with
- * that entity.
+ * then sends the first request. A pull-down asks for page 1 and its reply replaces the rows, while
+ * a pull-up asks for the stored page and its reply appends; each reply is applied in the mode of
+ * the request that produced it, not of whatever pull happened last. On status 0 each result item
+ * becomes an entity with a built room address, and page moves to one past the page that was asked
+ * for. A successful reply that a later refresh, or an earlier append of the same page, has made
+ * outdated is dropped. Tapping a row opens the detail screen with that entity.
  */
 package com.calvemex.estate.activity;
 
@@ -75,10 +76,11 @@
 	private LoadingWaitUtil lodingUtil;
 	
 	/**
-	 * Read twice per request: once to pick the page that is sent, and again when the reply arrives
-	 * to decide between replacing and appending.
-	 */
-	private boolean clearFlag = false; //默认刷新不清空加载数据
+	 * Bumped by every refresh request. Each request remembers the value it was sent under; when a
+	 * reply arrives and the value has moved on, a later refresh has replaced (or is about to
+	 * replace) the rows that reply belongs to, so the reply is dropped.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Next page to ask for when appending; starts at 1, so the first load asks for page 1 and a
 	 * successful reply leaves it at 2.
@@ -100,7 +102,8 @@
 		AbHttpUtil.getInstance(this).setTokenInParam(true);
 		
 		initView();
-		sendRequestComplaints();
+		// The first load is an append of the stored page, which is still 1.
+		sendRequestComplaints(false);
 	}
 
 	private void initView() {
@@ -134,11 +137,11 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				//加载数据
-				clearFlag = true;
-				// Restart from the first page; the reply then replaces the rows because clearFlag
-				// is set. page itself is reset only when that reply arrives, so a failed refresh
-				// keeps load-more on the page after the rows shown.
-				sendRequestComplaints();
+				// Restart from the first page; this request's reply replaces the rows even if
+				// another pull happens before it arrives. page itself is reset only when that
+				// reply arrives, so a failed refresh keeps load-more on the page after the rows
+				// shown.
+				sendRequestComplaints(true);
 			}
 		});
 		
@@ -148,20 +151,30 @@
 			@Override
 			public void onFooterRefresh(AbPullToRefreshView view) {
 				// Append mode, so the request uses the stored page instead of 1.
-				clearFlag = false;
-				sendRequestComplaints();
+				sendRequestComplaints(false);
 			}
 		});
 	}
 	
 	/**
 	 * 访问投诉列表数据
-	 */
-	private void sendRequestComplaints() {
+	 *
+	 * @param refresh true for a pull-down that asks for page 1 and replaces the rows, false to ask
+	 *                for the stored page and append
+	 */
+	private void sendRequestComplaints(final boolean refresh) {
+		if(refresh){
+			listGeneration++;
+		}
+		// Captured per request, so a pull made while this request is in flight cannot change how
+		// its reply is applied.
+		final int requestPage = refresh ? 1 : page;
+		final int requestGeneration = listGeneration;
+		
 		RequestParam rp = new RequestParam();
 		rp.put("houseId", spData.getCellCode() +"");
 		// Example: with page 3, a pull-down sends 1 and a pull-up sends 3.
-		rp.put("page", (clearFlag ? 1 : page)+"");
+		rp.put("page", requestPage+"");
 		rp.put("maxResult", Macro.PAGESIZE);
 		
 		AbHttpUtil httpUtil = AbHttpUtil.getInstance(this);
@@ -178,10 +191,20 @@
 						int status = jsonObj.optInt("status");
 						String message = jsonObj.optString("message");
 						if(status==0){//返回成功值
-							// Worked numbers: a refresh while page is 3 sets it to 2, and an
-							// append while page is 3 sets it to 4. This runs only on status 0, so
-							// a failed or rejected reply leaves page unchanged.
-							page = (clearFlag ? 1 : page) + 1;
+							// An append reply is outdated when a refresh was sent after it, or when
+							// page has already moved past the page it asked for (a second pull-up
+							// for the same page). A refresh reply is outdated when a newer refresh
+							// was sent. Outdated replies change neither the rows nor page.
+							boolean outdated = requestGeneration != listGeneration
+									|| (!refresh && requestPage != page);
+							if(outdated){
+								return;
+							}
+							// Worked numbers: a refresh sets page to 2, and an append of page 3
+							// sets it to 4, whatever page became while the request was in flight.
+							// This runs only on status 0, so a failed or rejected reply leaves
+							// page unchanged.
+							page = requestPage + 1;
 							tempList = new ArrayList<ComplaintsInfoEntity>();
 							//从获取json数据中返回List对象
 							JSONArray jsonArr = jsonObj.optJSONArray("result");
@@ -236,7 +259,7 @@
 							
 							// Clearing only after the whole array has parsed means a JSONException
 							// partway through leaves the old rows on screen.
-							if(clearFlag){ //下拉刷新时清空
+							if(refresh){ //下拉刷新时清空
 								list.clear();
 							}
 							list.addAll(tempList); // 添加返回数据
@@ -266,10 +289,13 @@
 			public void onFinish() {
 				super.onFinish();
 				lodingUtil.cancelAlertDialog();
-				// Both bars are closed because onFinish cannot tell whether a header or a footer
-				// pull started the request.
-				mAbPullToRefreshView.onHeaderRefreshComplete(); //取消顶栏
-				mAbPullToRefreshView.onFooterRefreshComplete(); //取消底栏
+				// Only the bar of the pull that started this request is closed, so a refresh that
+				// finishes first does not hide a load-more that is still running, and the reverse.
+				if(refresh){
+					mAbPullToRefreshView.onHeaderRefreshComplete(); //取消顶栏
+				}else{
+					mAbPullToRefreshView.onFooterRefreshComplete(); //取消底栏
+				}
 				
 			}
 
